When the credential cache is opened after a schema upgrade from a version below 20, or after any downgrade, all five tables are dropped and come back empty. The caller gets an ordinary database handle, so it cannot tell a cache that never held credentials from one that has just lost them. Code using the helper should be able to find out, after opening, whether cached data was thrown away and which schema version it belonged to. It should also be able to mark that loss as dealt with. A drop that failed or was rolled back must not be reported.

The class comment states the policy plainly: upgrading from a version below 20, or any downgrade, drops all five tables and creates them empty. That is a reasonable choice for a cache, but it is silent. dropAllTables returns void, and neither it nor onOpen leaves any state behind that says a drop took place. The only trace is a log line about the version change, and by the time a caller can query the database, the tables are simply empty.

The credential store holds one of these helpers and obtains its SQLiteDatabase through getDatabase. An empty SecurityInfoTable therefore looks the same to it on a fresh install and straight after a wipe. Those cases probably deserve different handling, since after a wipe there were tickets that could be fetched again early instead of on the first failed lookup.

The most useful answer is the schema version whose rows were lost, not a bare yes or no. It costs no more to keep, and it tells an upgrade from a downgrade: a value below the current version is the former, a value above it the latter. Zero can mean that nothing was dropped, because a database file at version 0 is one the framework treats as new and sends to onCreate, not to an upgrade.

I want to record this inside dropAllTables, not in the upgrade and downgrade callbacks. The drop is the event being reported, and only this method knows whether it succeeded, because it catches SQLException and logs it. A callback that noted the version after calling it would report a loss even when the drop had been abandoned. Returning a boolean would also work, but every place that drops tables would then have to interpret it, and a public signature would change for no gain.

The version can be read from the database with getVersion. SQLiteOpenHelper writes the new number only after onUpgrade or onDowngrade returns, so during the drop the file still carries the old one. The read should come before setTransactionSuccessful, because Android's documentation says to do no more database work between that call and endTransaction. It sits inside the existing try, so if it fails with an SQLException the drop is abandoned and logged like any other failure there.

A successful drop is still not final. The framework wraps the whole version change in its own transaction, and if something later in that step throws, the old tables come back. For that reason I keep two values: pendingDroppedVersion, set by the drop, and droppedVersion, which callers read. onOpen moves one to the other, since the framework calls it only after the version change has ended. The pending value is also reset to 0 at the start of each drop, so an earlier attempt cannot leak into one that fails.

Take a file at version 17. Today the tables are dropped, onOpen runs initTables, and the caller holds a handle with nothing to ask. With the new state, getVersion gives 17 inside the transaction, pendingDroppedVersion becomes 17 once the drops are marked successful, and onOpen publishes it, so getDroppedVersion returns 17. A downgrade from version 23 gives 23 in the same way. A file already at version 20 needs no version change, the pending value stays 0, and getDroppedVersion returns 0.

The answer should outlive a later reopen by the same helper, so onOpen only overwrites it when there is a pending value. Otherwise closing and reopening would erase a loss nobody had looked at yet. The other side of that is that a caller polling a long-lived helper would keep seeing the same 17 and might refetch repeatedly, which is why clearDroppedVersion exists. Nothing is persisted: a new helper on an already upgraded file starts at 0, so the loss has to be picked up through the helper that performed the open.

Two smaller points belong in the comments. getDroppedVersion does not open the database, so before the first open, or while one is still running, it returns 0; callers should go through getDatabase first. droppedVersion is volatile because the thread that opens the database need not be the one asking. dropAllTables is public as well, and if it is called directly on an open database, the drop is reported at the next open, with the version the file had at that moment.

Tests should pin down an upgrade from an old version reporting that version, a downgrade reporting the higher one, and both a fresh file and an up-to-date file reporting 0. They should also check that the value is back to 0 after clearDroppedVersion, that it survives a close and reopen when not cleared, and that an open that throws after the drop leaves it at 0. Existing callers need no change, because the handle they receive and the tables behind it are the same as before.

@@ -4,7 +4,8 @@
  * call initTables, which runs CREATE TABLE IF NOT EXISTS for each table, so a table that is
  * missing is created again whenever the database is opened. Upgrading from a version below 20, or
  * any downgrade, drops all five tables and creates them empty. getDatabase opens the writable
- * database once and caches it in a shared field, which initTables also sets.
+ * database once and caches it in a shared field, which initTables also sets. After such a drop,
+ * getDroppedVersion names the schema version whose rows were lost.
  */
 package weldaria.ticket.cache;
 
@@ -25,6 +26,17 @@
      * open succeeds.
      */
     public SQLiteDatabase database;
+    /**
+     * Schema version whose tables dropAllTables has dropped, or 0. The surrounding open can still
+     * fail and bring them back, so onOpen moves the value to droppedVersion once that is ruled
+     * out.
+     */
+    private int pendingDroppedVersion;
+    /**
+     * The value getDroppedVersion returns. Volatile because the thread that opens the database
+     * need not be the one that asks.
+     */
+    private volatile int droppedVersion;
 
     public CredentialDbHelper(Context context) {
         super(context, dbName, null, 20);
@@ -51,6 +63,25 @@
         return this.database;
     }
 
+    /**
+     * Returns the schema version whose cached rows were dropped when this helper opened the
+     * database, or 0 if nothing was dropped. A value below the current version means an upgrade,
+     * a value above it a downgrade.
+     *
+     * This does not open the database, and the result is 0 until an open has finished, so call
+     * getDatabase first. The value is kept across a later reopen until clearDroppedVersion.
+     */
+    public int getDroppedVersion() {
+        return this.droppedVersion;
+    }
+
+    /**
+     * Marks the reported drop as dealt with; getDroppedVersion returns 0 until the next drop.
+     */
+    public void clearDroppedVersion() {
+        this.droppedVersion = 0;
+    }
+
     public void createIpInfoTable(SQLiteDatabase sQLiteDatabase) {
         if (sQLiteDatabase == null) {
             LogUtil2.log(16, "Ticket/Account", "Database Object is NULL", null);
@@ -104,20 +135,29 @@
     /**
      * The five drops share one transaction. If one fails, setTransactionSuccessful is skipped and
      * endTransaction rolls back all of them, so either every table is dropped or none is.
+     *
+     * A successful drop is noted with the version of the dropped data, and getDroppedVersion
+     * reports it from the next onOpen on. A failed drop is not reported.
      */
     public final void dropAllTables(SQLiteDatabase database) {
         if (database == null) {
             LogUtil2.log(16, "Ticket/Account", "Database Object is NULL", null);
             return;
         }
+        // Forgets an earlier attempt, so that a drop that fails now leaves nothing to report.
+        this.pendingDroppedVersion = 0;
         try {
             database.beginTransaction();
+            // The framework writes the new version number only after onUpgrade or onDowngrade
+            // returns, so this still reads the version of the data being dropped.
+            int version = database.getVersion();
             database.execSQL("DROP TABLE IF EXISTS IpInfo");
             database.execSQL("DROP TABLE IF EXISTS push_data");
             database.execSQL("DROP TABLE IF EXISTS SecurityInfoTable");
             database.execSQL("DROP TABLE IF EXISTS sche_info");
             database.execSQL("DROP TABLE IF EXISTS cert_info");
             database.setTransactionSuccessful();
+            this.pendingDroppedVersion = version;
         } catch (SQLException e) {
             LogUtil2.log(16, "Ticket/Account", "Database deleteAllTable exception", e);
         } finally {
@@ -167,6 +207,12 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onOpen(SQLiteDatabase database) {
+        // The framework gets here only after the version change has ended, so a drop noted during
+        // it is final. Without one, an earlier report is left as it is.
+        if (this.pendingDroppedVersion != 0) {
+            this.droppedVersion = this.pendingDroppedVersion;
+            this.pendingDroppedVersion = 0;
+        }
         initTables(database);
     }
 
